The editor keeps an undo and a redo history, and the offer screen has undo and redo buttons, but the screen cannot tell whether either step is available. The buttons always look active, and pressing them on an empty history does nothing. The editor should let a caller ask whether undo or redo is possible right now. It should also tell a registered listener whenever that changes, so the buttons can be enabled and disabled as the user types, undoes and redoes. Existing listeners and calls must behave exactly as today.

Today the history is private. `mUndoStack` and `mRedoStack` are deques. `undo()` and `redo()` quietly return when their stack is empty, and nothing outside the class can find out whether they would do anything. The two existing callbacks report HTML and decoration state, and neither says anything about history. A screen with undo and redo buttons therefore cannot grey them out.

Two parts are needed. The first is a pair of plain queries, `canUndo()` and `canRedo()`, that return whether the matching stack is non-empty. They sit right before `undo()`. The second is a listener interface, `OnHistoryStateListener`, with one method taking both booleans. It is declared next to the other two listener interfaces and registered through `setOnHistoryStateListener`, named like the existing setters. Polling the queries from the text-change callback would work for a caller. But that callback only fires when the listener for it is set, and callers should not have to know which editor actions touch the history.

The main question is where to fire the new callback. Stacks change in several spots. `beforeTextChanged` pushes and clears redo, the range branch of `toggleInline` pushes and clears, and so do `toggleList` and `insertImage`. `undo` and `redo` move a snapshot across. Sprinkling a call after each of these would be fragile. Each of them is already followed by `notifyTextChange()`: the watcher's `afterTextChanged` always calls it, and the toggles and the picture insert call it explicitly. So I hang a `notifyHistory()` call at the end of `notifyTextChange()`, outside its own listener check, so it runs even when no text listener is set.

`notifyTextChange` runs on every typed character, so the callback should not fire that often. I keep the last reported pair in `mReportedCanUndo` and `mReportedCanRedo`, and only call the listener when either value differs. A bare-caret bold or underline toggle makes no history entry and calls no `notifyTextChange`, which is correct because availability does not change there. Trimming in `pushHistory` only removes entries once the stack holds more than `HISTORY_LIMIT`, so it never empties a stack and cannot flip availability by itself.

A listener registered late must not wait for the next change to learn the state. So the setter reports the current pair at once and stores it as the last reported one. The guard on `mUndoStack` mirrors the existing construction check in `notifyTextChange`. `notifyHistory` also returns early when no listener is set or when the stacks are not created yet. Passing null clears the listener, as the other setters allow.

An example: a fresh editor with an empty history gets a listener. The listener hears (false, false) immediately. Typing "a" pushes a snapshot in `beforeTextChanged`, and `afterTextChanged` reaches `notifyTextChange`, so the listener hears (true, false). Typing "b" adds a second snapshot, and the pair is unchanged, so the listener hears nothing. Under the present code none of these signals exist at all.

Continuing: calling `undo()` pushes the current state onto the redo stack and pops one undo entry, leaving one of each. The listener hears (true, true) from the first `notifyTextChange` that follows, which is probably the one the watcher fires during the restore's `setText`. The second undo empties the undo stack and reports (false, true). Typing afterwards clears redo and reports (true, false) again.

No existing behaviour moves. `onTextChange` still gets the same HTML at the same times, and `undo()` and `redo()` keep their empty-stack early returns. The top-of-file comment about notifying both listeners still holds for the text and decoration listeners. A test should pin down four things: the immediate report on registration; exactly one callback per availability flip across typing, undo, redo and a fresh edit; silence on a second keystroke; and silence on a caret-only bold toggle.

@@ -74,6 +74,13 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    public interface OnHistoryStateListener {
+        /**
+         * Called when undo or redo becomes available or unavailable.
+         */
+        void onHistoryStateChange(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Maximum number of snapshots kept in each of the undo and redo stacks.
      */
@@ -108,6 +115,12 @@
 
     private OnTextChangeListener mOnTextChangeListener;
     private OnDecorationStateListener mOnDecorationStateListener;
+    private OnHistoryStateListener mOnHistoryStateListener;
+    /**
+     * The availability last reported to OnHistoryStateListener, so it hears only about changes.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -186,6 +199,18 @@
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         mOnDecorationStateListener = listener;
+    }
+
+    /**
+     * The listener hears the current availability at once, then every time it changes.
+     */
+    public void setOnHistoryStateListener(OnHistoryStateListener listener) {
+        mOnHistoryStateListener = listener;
+        if (listener != null && mUndoStack != null) {
+            mReportedCanUndo = canUndo();
+            mReportedCanRedo = canRedo();
+            listener.onHistoryStateChange(mReportedCanUndo, mReportedCanRedo);
+        }
     }
 
     public void focusEditor() {
@@ -370,6 +395,24 @@
         if (mOnTextChangeListener != null && mUndoStack != null) {
             mOnTextChangeListener.onTextChange(getHtml());
         }
+        notifyHistory();
+    }
+
+    /**
+     * Every change to the stacks is followed by notifyTextChange, so the history state is checked
+     * from there; the listener is called only when canUndo or canRedo differs from the last report.
+     */
+    private void notifyHistory() {
+        if (mOnHistoryStateListener == null || mUndoStack == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo != mReportedCanUndo || canRedo != mReportedCanRedo) {
+            mReportedCanUndo = canUndo;
+            mReportedCanRedo = canRedo;
+            mOnHistoryStateListener.onHistoryStateChange(canUndo, canRedo);
+        }
     }
 
     // ---------------------------------------------------------------- pictures
@@ -462,6 +505,14 @@
     }
 
     // ---------------------------------------------------------------- undo / redo
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
 
     public void undo() {
         if (mUndoStack.isEmpty()) {
